The dimension-detail plugin test repeats the same setup in several places. The full argument list for opening the form on dataset 71 is written out twice. The unchecked lookup of the page id in the parent's page cache appears twice. Every display-type check repeats the same `assertEquals(Arrays.asList(...), rows(...))` shape. Because of this, both test methods need a blanket unchecked-warning suppression. The first test also opens the form twice, although it only needs one form to check its rows, its page id and its updated views. The test should read as a plain table of display type against expected rows, with every existing check kept as strict as it is today.

The class seeds one in-memory database and changes the short name of V01 to "Orig". It then opens the `eb_dimensiondatadetail` form through `open(...)`. `rows(String displayType)` builds a fixed argument list and calls `open`: model 1, dataset 71, `DIMS`, entity view 51, and `memberDisplayType=` plus the type. It then flattens the `entryentity` entries into "dimension=member" strings, and an empty row map becomes "".

The first test builds that same argument list again by hand with type "8". It checks the page-cache registration and `updatedViews` on that result. It then calls `rows("8")`, which opens the form a second time only to check the rows. So the rows and the other two checks come from two separate plugin instances, and the argument list lives in two places. If one copy changed, for example the entity view id, the other would silently disagree.

The parent page cache is reached through `((Map<String, String>) told.get("parentPageCache")).get("dimChildPageId")`. That cast appears once in each test, and it is the only reason `listsTheDatasetDimensionsWithTheirMembers` carries `@SuppressWarnings("unchecked")`. The second test carries the annotation for the same cast. Every other cast in these tests sits in the row-flattening helper.

The second test is mostly seven lines of `assertEquals(Arrays.asList(...), rows("x"))`. The type sits at the far end of each line, after the expected values, so scanning for which type gives which rows is harder than it needs to be.

My plan has four parts. First, I move the fixed argument list into one helper that takes only the display type. Second, I move the cache lookup into a helper that does the cast once, with the suppression only on that helper. Third, I split `rows` into an overload that flattens an already opened form, plus the existing `rows(String)`, which now opens and then delegates. Fourth, I add a small `assertRows(displayType, expected...)` that still compares the full list with `assertEquals`, so order, length and the trailing "" for the missing Metric member are all checked exactly as before.

I considered turning the second test into a JUnit parameterized test. That would need the params artifact, which this file does not import and may not be on the test classpath. It would also split one test into seven, with no new coverage. A varargs assertion helper keeps everything inside the file and inside the JUnit APIs already used here. I also keep `open(String...)` as it is, because the empty-dimensions case needs a different argument list: no `dimensionView`, no `currentEntityViewId`, and type 1.

For the first test, I now open once with `openWithDisplayType("8")` and pass the same `told` to `rows(told)`. The expected list stays exactly the same: "Entity=Entity_Group_South_North office:Entity!E01!E0102!E010102", "Account=*Account_Revenue:Account!A01", "Version=Original:V01", "". The page-id and `updatedViews` assertions keep the same expected values. They now describe the very form whose rows are checked, which is tighter rather than looser. The seed is read-only after `@BeforeAll`, so opening once instead of twice should give the same rows.

Here is one worked case. Today, `rows("2")` opens with `memberDisplayType=2` and yields ["Entity=E010102", "Account=*A01", "Version=V01", ""], and the test compares that list with `Arrays.asList` of the same four strings. Afterwards, `assertRows("2", "Entity=E010102", "Account=*A01", "Version=V01", "")` goes through `rows("2")` → `rows(openWithDisplayType("2"))`, with the same arguments and the same flattening, and compares against `Arrays.asList` of the same varargs. For type "99", both versions expect ["Entity=", "Account=*", "Version=", ""], so the blank member texts are still checked position by position.

Some edge cases need care. The `rows(Map)` overload still does the unchecked cast of `entries`. It therefore keeps its own `@SuppressWarnings("unchecked")`, and `rows(String)` no longer needs one. In the empty-dimensions case, `told.get("entries")` is null and is only passed to `assertNull`, which needs no cast. The last assertion there uses the new page-id helper. So neither test method needs a suppression any more, and if a real unchecked cast appears in a test body later, the compiler will warn about it. The header comment says rows() "opens the form once per display type". Since `rows` can now also take an already opened form, I reword that sentence so it stays true.

The comments inside the second test that explain each display type stay as they are, because the expected values do not move. The test still pins down every number: type "" shows names, 2 numbers, 4 the short name "Orig", 5 "short name:number", 6 long numbers, 7 long names, and 99 empty text. Account keeps its leading "*" in every type, and the unknown Metric member stays the trailing "". Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,8 @@
  * Tests the dimension-detail plugin, which lists the dimensions of a dataset with the member of
  * each, as text shaped by a display type. One database is seeded for the whole class. The short
  * name of V01 is then changed to "Orig", so display types that use the short name give a different
- * result from those that use the name. rows() opens the form once per display type and flattens
- * the "entryentity" rows into "dimension=member" strings.
+ * result from those that use the name. rows() flattens the "entryentity" rows of an opened form
+ * into "dimension=member" strings; given a display type, it first opens the form for that type.
  */
 package kd.epm.eb.formplugin.examine.reportshowexamine;
 
@@ -45,10 +45,24 @@
         return Example.formsOpen(new DimensionDataDetailPlugin(), "eb_dimensiondatadetail", Arrays.asList(args));
     }
 
+    /** Opens the form on dataset 71 with DIMS, entity view 51 and the given display type. */
+    private static Map<String, Object> openWithDisplayType(String displayType) {
+        return open("modelId=1", "dataSetId=71", DIMS, "dimensionView={\"Entity\":\"51\"}",
+                "memberDisplayType=" + displayType, "currentEntityViewId=51");
+    }
+
+    /** The page id the plugin wrote into the parent's page cache under dimChildPageId. */
     @SuppressWarnings("unchecked")
+    private static String registeredPageId(Map<String, Object> told) {
+        return ((Map<String, String>) told.get("parentPageCache")).get("dimChildPageId");
+    }
+
     private static List<String> rows(String displayType) {
-        Map<String, Object> told = open("modelId=1", "dataSetId=71", DIMS, "dimensionView={\"Entity\":\"51\"}",
-                "memberDisplayType=" + displayType, "currentEntityViewId=51");
+        return rows(openWithDisplayType(displayType));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(Map<String, Object> told) {
         List<String> rows = new ArrayList<>();
         for (Map<String, Object> row : ((Map<String, List<Map<String, Object>>>) told.get("entries")).get("entryentity")) {
             // An empty row map stands for a dimension whose member was not found, and is kept as
@@ -58,42 +72,43 @@
         return rows;
     }
 
+    private static void assertRows(String displayType, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(displayType));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void listsTheDatasetDimensionsWithTheirMembers() {
-        Map<String, Object> told = open("modelId=1", "dataSetId=71", DIMS, "dimensionView={\"Entity\":\"51\"}",
-                "memberDisplayType=8", "currentEntityViewId=51");
+        Map<String, Object> told = openWithDisplayType("8");
         // The plugin writes its own page id into the parent's page cache under dimChildPageId.
-        assertEquals(told.get("pageId"), ((Map<String, String>) told.get("parentPageCache")).get("dimChildPageId"));
+        assertEquals(told.get("pageId"), registeredPageId(told));
         // Entity and Account are shown long (model parameter); the Metric member is not found, so the last row stays blank
         assertEquals(Arrays.asList(
                 "Entity=Entity_Group_South_North office:Entity!E01!E0102!E010102",
                 "Account=*Account_Revenue:Account!A01",
                 "Version=Original:V01",
-                ""), rows("8"));
+                ""), rows(told));
         assertEquals(Arrays.asList("entryentity"), told.get("updatedViews"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void membersAreShownByDisplayTypeAndNoSelectionLeavesTheEntry() {
         // With display type "", only names are shown. Account always carries a leading "*", even
         // when the member text is empty, as with type 99.
-        assertEquals(Arrays.asList("Entity=North office", "Account=*Revenue", "Version=Original", ""), rows(""));
+        assertRows("", "Entity=North office", "Account=*Revenue", "Version=Original", "");
         // Type 2 gives the number, 4 the short name (Orig), 5 "short name:number", 6 the long
         // number, 7 the long name, and 8 "long name:long number". Any other type, such as 99,
         // leaves the member text empty.
-        assertEquals(Arrays.asList("Entity=E010102", "Account=*A01", "Version=V01", ""), rows("2"));
-        assertEquals(Arrays.asList("Entity=North office", "Account=*Revenue", "Version=Orig", ""), rows("4"));
-        assertEquals(Arrays.asList("Entity=North office:E010102", "Account=*Revenue:A01", "Version=Orig:V01", ""), rows("5"));
-        assertEquals(Arrays.asList("Entity=Entity!E01!E0102!E010102", "Account=*Account!A01", "Version=V01", ""), rows("6"));
-        assertEquals(Arrays.asList("Entity=Entity_Group_South_North office", "Account=*Account_Revenue", "Version=Original", ""), rows("7"));
-        assertEquals(Arrays.asList("Entity=", "Account=*", "Version=", ""), rows("99"));
+        assertRows("2", "Entity=E010102", "Account=*A01", "Version=V01", "");
+        assertRows("4", "Entity=North office", "Account=*Revenue", "Version=Orig", "");
+        assertRows("5", "Entity=North office:E010102", "Account=*Revenue:A01", "Version=Orig:V01", "");
+        assertRows("6", "Entity=Entity!E01!E0102!E010102", "Account=*Account!A01", "Version=V01", "");
+        assertRows("7", "Entity=Entity_Group_South_North office", "Account=*Account_Revenue", "Version=Original", "");
+        assertRows("99", "Entity=", "Account=*", "Version=", "");
 
         // With no dimensions, no entries are written, but the page id is still registered in the
         // parent cache.
         Map<String, Object> told = open("modelId=1", "dataSetId=71", "allDimNum={}", "memberDisplayType=1");
         assertNull(told.get("entries"));
-        assertEquals(told.get("pageId"), ((Map<String, String>) told.get("parentPageCache")).get("dimChildPageId"));
+        assertEquals(told.get("pageId"), registeredPageId(told));
     }
 }
